The down-payment offer screen shows the car, the struck-through full price, the down payment and the monthly payment, but the user cannot pass the offer on to anyone. The only action is to apply for a loan or log in first. Users often want to send a deal to family or a friend before committing. They should be able to long-press the banner or the car description to open the system share sheet with a short text summary of the offer. Any value the screen was not given should be left out of that text rather than written as "null".

Today the activity reads monthPay and infoid in onCreate and keeps them in fields. The other three values, price, carinfo and totalPrice, are pulled straight out of getIntent() inside initView and pushed into the text views. Nothing keeps them afterwards. The only interactions are the commit button, which forwards infoid to ApplyLoanActivity or FastLoginActivity depending on login state, and the title back button, which calls finish. Once the screen is built, the offer exists only as view text.

The request is a share action. It needs every offer value again at the moment the user asks to share. I could read the intent a second time in the share handler or read the text back out of the views, but both are poor choices. The view text is already decorated with "首付", "万", "月供" and "元", and for a missing extra it reads "首付null万" or "月供null元". So I move the reads of carinfo, price and totalPrice into onCreate next to the existing monthPay read and store them in fields. initView then fills the views from those fields. The screen text comes out exactly as before, including the literal "null" the existing comment warns about. I am not changing what the screen displays; only the share text leaves out missing parts.

For the trigger I use long press on the banner image and on the car description text. There is no dedicated share button in the layout, and I don't want to touch the layout resource for a small addition. A long press on the offer card fits what the user is looking at. It also cannot be confused with the commit button, which stays the single tap action. The class gains View.OnLongClickListener next to View.OnClickListener, and the listeners are registered at the end of initView with the existing ones. setOnLongClickListener makes the ImageView and TextView long-clickable by itself, so no extra flags are needed.

onLongClick switches on v.getId() the same way onClick already does, with cases for R.id.iv_banner and R.id.tv_carinfo. Both build an Intent.ACTION_SEND with type text/plain, put the title in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and start it through Intent.createChooser so the user always picks the target app. They return true so the long press is consumed. Any other view returns false. createChooser always resolves on a normal device, so I don't add exception handling that the rest of the file doesn't use.

The title string "付两成，开好车" appears in titleTextV.setText and is now needed a second time as the share subject and first line. I pull it into a private static final constant so the two cannot drift apart. The title bar still shows the same characters.

The summary comes from a small private helper that uses a StringBuilder. It starts with the title, then appends the car description, the original price prefixed with "原价", the down payment as "首付…万" and the monthly payment as "月供…元". Each is on its own line. Each part is added only when TextUtils.isEmpty reports the value is present. That handles both a missing extra (null) and an empty string, and it needs the android.text.TextUtils import. totalPrice is appended as given, without a unit, because the screen shows it verbatim and I don't want to guess at its format.

For example, take price "3.2", monthPay "2680" and carinfo "2016款 1.6L 自动". Currently a long press on the banner does nothing. With the change, the share text is "付两成，开好车", then "2016款 1.6L 自动", an original-price line if totalPrice was passed, then "首付3.2万" and "月供2680元", each on a separate line. If a caller leaves out monthPay, the screen still shows "月供null元" as before, but the shared text simply has no monthly line.

Callers are unaffected. The activity is opened from CarDetailsActivity and MyPublishCarDetailsActivity with a plain Intent, and the extras they pass keep the same keys and meaning. The commit flow, the infoid forwarding and the static FastLoginActivity.jumpName assignment all stay as they are. The new fields are private, and the constant and helper are private too.

A test should check that a long press on the banner and on the car description both start a chooser wrapping ACTION_SEND with text/plain. It should check that EXTRA_TEXT contains exactly the non-empty parts in the order title, car info, original price, down payment, monthly payment, and that a missing monthPay or price removes its line instead of producing "null". It should also check that the visible texts of tv_pay_price, tv_apr, tv_carinfo and tv_total_price match what they showed before, and that a long press on any other view returns false.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
  * 付两成 开好车
  */
 
-public class DownPaymentActivity extends BaseActivity implements View.OnClickListener{
+public class DownPaymentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String OFFER_TITLE = "付两成，开好车";
 
     private ImageView mIvBanner;
     private TextView mTvCarinfo;
@@ -33,6 +36,9 @@
     private String infoid;
     private int tag;
     private String mMonthPay;
+    private String mCarinfo;
+    private String mPrice;
+    private String mTotalPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
         // Read before initView, which builds the monthly-payment text from it.
         mMonthPay = getIntent().getStringExtra("monthPay");
         infoid = getIntent().getStringExtra("infoid");
+        // Kept in fields so the share text can be built from the same values later.
+        mCarinfo = getIntent().getStringExtra("carinfo");
+        mPrice = getIntent().getStringExtra("price");
+        mTotalPrice = getIntent().getStringExtra("totalPrice");
         initView();
     }
 
@@ -52,20 +62,23 @@
         mTvPayPrice = (TextView) findViewById(R.id.tv_pay_price);
         mTvApr = (TextView) findViewById(R.id.tv_apr);
         mBtnCommit = (Button) findViewById(R.id.btn_commit);
-        titleTextV.setText("付两成，开好车");
+        titleTextV.setText(OFFER_TITLE);
         mIvBanner.setImageResource(R.drawable.paydown__percent_2);
         mTvApr.setVisibility(View.VISIBLE);
         // The value is joined into the text as-is, so a missing extra shows up as the text "null".
         mTvApr.setText("月供"+mMonthPay+"元");
-        mTvPayPrice.setText("首付"+getIntent().getStringExtra("price")+"万");
+        mTvPayPrice.setText("首付"+mPrice+"万");
         //设置删除线
         mTvTotalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
         mTvTotalPrice.getPaint().setAntiAlias(true);//抗锯齿
-        mTvCarinfo.setText(getIntent().getStringExtra("carinfo"));
-        mTvTotalPrice.setText(getIntent().getStringExtra("totalPrice"));
+        mTvCarinfo.setText(mCarinfo);
+        mTvTotalPrice.setText(mTotalPrice);
         //监听
         goBack.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
+        //长按分享
+        mIvBanner.setOnLongClickListener(this);
+        mTvCarinfo.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,4 +105,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_banner:
+            case R.id.tv_carinfo:
+                // 长按分享当前优惠方案
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, OFFER_TITLE);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, "分享给好友"));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拼接分享文案，缺失的信息不写入，避免出现 "null"
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(OFFER_TITLE);
+        if (!TextUtils.isEmpty(mCarinfo)) {
+            text.append("\n").append(mCarinfo);
+        }
+        if (!TextUtils.isEmpty(mTotalPrice)) {
+            text.append("\n原价").append(mTotalPrice);
+        }
+        if (!TextUtils.isEmpty(mPrice)) {
+            text.append("\n首付").append(mPrice).append("万");
+        }
+        if (!TextUtils.isEmpty(mMonthPay)) {
+            text.append("\n月供").append(mMonthPay).append("元");
+        }
+        return text.toString();
+    }
 }
